Toggling a photo's selection in the picker grid currently needs a full item refresh. Every such refresh reloads the thumbnail through Glide and resets the size label, even though only the checkbox changed. On a grid of large photos this makes cells blink and repeats image loads on every tap, and "select all" does this for the whole grid at once. Callers need a way to tell the adapter that only the selection state of one item, or of all items, has changed. The checkbox should then redraw while the thumbnail and size text stay as they are.

Right now the adapter has one binding path. onBindViewHolder casts the holder to ItemHolder and calls bind(position). That method fetches data.get(position), calls requestManager.load(bindData.getPath()).into(img), sets the formatted size on txt, stores bindPosition, and finally picks item_checkbox_press or item_checkbox_normal from isSelected(). When a click flips an item's selected flag, the caller's only tool is a plain notifyItemChanged or notifyDataSetChanged. Both end up back in bind, so the thumbnail request is issued again for an image that has not changed.

Glide replaces the pending load on the same ImageView and may serve the image from cache, but it still clears the target and goes through a new request. That clear is what makes a cell flash. With a select-all over dozens of photos, every visible cell repeats its request for no reason. Nothing about the image or the size has changed, only one boolean per item.

RecyclerView already has the right mechanism for this: change payloads. notifyItemChanged(position, payload) makes RecyclerView call onBindViewHolder(holder, position, payloads) with that payload in the list. The default implementation of that three-argument method just forwards to the two-argument one, and probably BaseRecyclerAdapter does not override it, since this class overrides the two-argument form itself. So I can override the payload variant here. When every payload is my selection marker, I only redraw the checkbox. Otherwise I hand off to super, which keeps today's full bind.

For the marker I use a private static final Object, PAYLOAD_SELECTION, compared by identity. A string would work too, but it could collide with some other code that happens to pass an equal string. A private object can only come from this adapter. The check goes through every payload, not just the first. RecyclerView merges payloads from several notifications into one list before the next layout. A mix of my marker and anything foreign must fall back to the full bind, because I cannot know what the foreign payload wanted. An empty list means a plain change notification or a fresh bind, so that also goes to the full path.

Callers should not need to know about the marker, so the adapter gets two public methods. notifySelectionChanged(int position) covers a single toggle. notifyAllSelectionChanged() covers select-all and clear-all, using notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). The single-item method ignores positions outside 0 to getItemCount() minus one. Passing RecyclerView.NO_POSITION or a stale index from a click that raced with a data change would otherwise hit an index exception inside RecyclerView. For the range call an empty adapter gives a count of zero, which RecyclerView treats as a no-op.

Inside the holder, the checkbox logic moves into a small showSelected(boolean) helper. Both the full bind and the new bindSelection(int position) use it, so the two drawables are chosen in one place. bindSelection keeps the same negative-position guard as bind. It also refreshes bindData and bindPosition from data.get(position), so a later onClick still reports the item the holder shows. With a payload bind RecyclerView hands me the same holder for the same adapter position, so this normally re-reads the same item, but keeping the fields current costs nothing. bindSelection deliberately does not touch img or txt. That is the entire point of it, and the Glide comment in bind stays true because it only describes the full path.

I considered calling into bind with a boolean flag such as "skip image" instead of a separate method. That would turn bind into a method with two modes and tangle the Glide comment with a condition. A separate, short bindSelection reads more plainly and mirrors the payload decision made in the adapter. I also considered tracking the previous selection state in the holder and skipping the Glide call when only the flag differs. That guesses at intent from the outside. The payload says it directly and is the mechanism RecyclerView provides for exactly this case.

The existing behaviour stays intact. The constructor, onCreateViewHolder, the quarter-width sizing, the two-argument onBindViewHolder and onClick are untouched. A caller that keeps calling notifyItemChanged(position) without a payload gets the same full bind as today. The new methods are purely additive, so nothing in other code has to change unless it wants the cheaper refresh. The header comment of the class gains a sentence mentioning the checkbox-only refresh, because it currently describes binding as always loading the image. The java.util.List import is needed for the new override's signature.

Take a grid of 40 photos where the user taps item 5 and the click handler flips its flag. Today the caller issues notifyItemChanged(5). The holder runs bind(5), Glide gets load(path of item 5).into(img) again, txt is set to the same formatted size, and the checkbox changes to item_checkbox_press. With the new call notifySelectionChanged(5), the payload list is exactly [PAYLOAD_SELECTION]. Only bindSelection(5) runs, there is no Glide request and no setText, and the checkbox changes to item_checkbox_press. notifySelectionChanged(40) or notifySelectionChanged(-1) does nothing at all, because 40 is not below getItemCount() and -1 is below zero.

If the holder for a position is not currently attached, or RecyclerView decides to rebind from scratch, it calls the payload method with an empty list. The full bind then runs, which is correct because the view might show anything. If notifySelectionChanged(3) and an unrelated notifyItemChanged(3) both land before the next layout, RecyclerView drops the payloads. The holder then gets a full bind, again the safe outcome.

A test should pin down four behaviours. First, a payload bind with only the selection marker leaves the request manager untouched and flips the checkbox drawable. Second, a payload list with an additional foreign object triggers the full bind and the image load. Third, an empty list triggers the full bind. Fourth, notifySelectionChanged with a position equal to getItemCount() or below zero issues no change notification, while notifyAllSelectionChanged issues a range change covering every item with the marker payload.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a grid of selectable photo items. Each holder sets its cell height to a
  * quarter of the screen width. Binding loads the item's path through the supplied Glide
  * RequestManager and shows the formatted size and a checkbox drawn from isSelected. A click passes
- * the bound position and item to the base class's handleOnItemClick.
+ * the bound position and item to the base class's handleOnItemClick. Callers that only change an
+ * item's selection can ask for a checkbox-only refresh, which leaves the thumbnail and size label
+ * as they are instead of loading the image again.
  */
 package com.telnelix.phonebak.adpater;
 
@@ -20,11 +22,19 @@
 import com.telnelix.phonebak.R;
 import com.telnelix.phonebak.base.BaseRecyclerAdapter;
 
+import java.util.List;
+
 import app.resources.Analytics;
 import app.resources.DisplayUtils;
 import app.resources.TransferItem;
 
 public class PhotoSelectAdapter extends BaseRecyclerAdapter<TransferItem> {
+
+    /**
+     * Change payload that redraws only the checkbox of a cell. Compared by identity, so no other
+     * payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private RequestManager requestManager;
 
@@ -44,6 +54,45 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ItemHolder) holder).bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a list made up entirely of the selection marker takes the light path; an empty
+        // list or any other payload gets the full bind.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            ((ItemHolder) holder).bindSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the checkbox of the item at position without reloading its image. Positions outside
+     * the current data are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the checkbox of every item without reloading images, e.g. after select all.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     private class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,7 +136,23 @@
             // Kept with bindData so onClick reports the item this holder currently shows.
             this.bindPosition = position;
 
-            if (bindData.isSelected()) {
+            showSelected(bindData.isSelected());
+        }
+
+        public void bindSelection(int position) {
+            // Same guard as bind; the thumbnail and size label are left untouched.
+            if (position < 0) {
+                return;
+            }
+
+            bindData = data.get(position);
+            this.bindPosition = position;
+
+            showSelected(bindData.isSelected());
+        }
+
+        private void showSelected(boolean selected) {
+            if (selected) {
                 imgSelect.setImageResource(R.drawable.item_checkbox_press);
             } else {
                 imgSelect.setImageResource(R.drawable.item_checkbox_normal);
